A defect created through the Rally create command always arrives without an owner, a release, an iteration or tags, because a caller has no way to supply them. Somebody has to open each new defect in Rally and fill these in before it shows up in the team's planning. Let callers optionally give the owner, release, iteration and any number of tags, each by ObjectID like the project and requirement, and have the defect created with them already in place. Callers that give none of these must get the same defect and returned FormattedID as today.

The command sends a fixed set of ten entries: Project, Name, Description, SubmittedBy, FoundInBuild, Environment, Priority, Requirement, Severity and State. That describes what went wrong and who found it, but says nothing about who should deal with it or when. Owner, Release, Iteration and Tags never enter the payload, and since the defect is assembled from private fields inside execute, a caller cannot slip them in from outside. The gap has to be closed in this class.

The alternative I consider first is a generic map of extra fields merged into the defect just before it is written. It is more open, but it pushes Rally's reference syntax onto callers: they would have to know that an owner is a path under user and that tags are a collection of objects. It would also allow an extra entry to override Name or Project quietly. The existing setters take plain ObjectIDs and leave the path building to execute, and I want the new ones to read the same way.

So I add four setters, for the owner, the release, the iteration and the tags. The first three are single references, just like Project and Requirement. An owner is a Rally user, so its path has the same shape as SubmittedBy and differs only in the entry it goes under. Release and Iteration get their own path types. None of the four is mandatory, because a team may triage unplanned defects by hand and still want them created.

The present code spells out the same conditional three times: if the key is null pass null, otherwise put a prefix in front. With three more references and a tag list, that would be repeated seven times, and a slip in one copy, such as a missing null test, would send a path ending in the word null. I move the rule into one small private helper that takes the type and the ObjectID, and route the existing three references through it too. The strings it yields for them are identical to the present ones, so this is purely a tidying that the feature pays for.

Tags differ because a defect can carry several. Rally takes a collection as an array of objects, each holding a _ref entry, so a joined string would not do. I build a JSONArray from the same library as JSONObject and fill it with one small object per tag, made by the obj helper that already builds the defect. I take the tags as a Set of strings: the constructor already accepts a set, a tag cannot be applied twice in any useful sense, and order does not matter for tags.

Take a caller that sets the project to 123 and the submitter to 42, and nothing else among the references. Today Project is /project/123, SubmittedBy is /user/42 and Requirement is null. With the helper all three are exactly the same, and Owner, Release, Iteration and Tags are null as well. Now let the caller also give owner 77, iteration 901 and the single tag 5. Today there is nowhere to put those values. Afterwards Owner is /user/77, Iteration is /iteration/901, Release stays null, and Tags is an array with one object whose _ref is /tag/5.

The treatment of null matters for compatibility. Unset values such as Environment or Severity already go to obj as null, so it must cope with them; it probably leaves the entry out, as JSONObject does when null is put under a key. If so, a caller that uses none of the new setters sends the same request as before. That is worth checking in the base class, though even an explicit null would only follow the convention the other optional fields already use. RallyCreateIssueStep calls the ten existing setters and none of the new ones, so it stays in this case.

An empty tag set needs a decision. Sending an empty array would probably do no harm on a create, but it makes a request that differs for no reason from one without tags, so I treat empty like unset and return null for both. An empty string as an ObjectID is another matter: today an empty project key becomes /project/ with nothing behind it. I keep that as it is for the old references and let the new ones behave alike, since deciding what a blank means belongs to whoever collects the input.

The command carries a serialVersionUID, so instances are probably serialized somewhere. I keep that number at 1. Extra fields are a compatible change under Java serialization, and an older instance read back simply has null in the four new fields. That is one reason I leave the tag set null by default rather than initialising it to an empty one, and why the array builder tests for null as well as for emptiness.

The comment above the payload lists Project, SubmittedBy and Requirement as the keys with a conditional prefix, which stops being accurate, so I reword it to describe the rule through the helper. The class description says that the project and requirement are given by ObjectID and has to cover the owner, release, iteration and tags too. The way the answer is read, the printed line and the returned FormattedID need no change, since the new entries only affect what is sent.

A test should capture the object passed to the create request and pin three cases. With only the old setters used, the three existing references keep their present paths and no new entry carries a value. With all four new values set, each appears under its own key with the right path type, notably Owner under user and not under owner. With two tags, the array holds two objects with the matching _ref values, compared without regard to order, and an empty set gives no Tags value at all. Whether Rally accepts a given release or iteration for the chosen project is the server's rule, and I leave it there.

@@ -10,11 +10,13 @@
 
 import java.util.Set;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
  * Creates a defect in a project; returns its FormattedID. The project and requirement are given
- * by ObjectID.
+ * by ObjectID, and so are the owner, release, iteration and tags, which are all optional and
+ * place the new defect in the team's planning.
  */
 public class RallyCreateIssueCommand extends RallyCommand {
 
@@ -33,6 +35,16 @@
     private String requirementKey;
     private String severityId;
     private String state;
+    /**
+     * ObjectID of the user who is to work on the defect; submittedBy is the one who found it.
+     */
+    private String ownerKey;
+    private String releaseKey;
+    private String iterationKey;
+    /**
+     * ObjectIDs of the tags; null or empty when the defect gets none.
+     */
+    private Set<String> tagKeys;
 
     public RallyCreateIssueCommand(Set<String> secureValues) {
         super(secureValues);
@@ -78,22 +90,42 @@
         this.state = state;
     }
 
+    public void setOwnerKey(String ownerKey) {
+        this.ownerKey = ownerKey;
+    }
+
+    public void setReleaseKey(String releaseKey) {
+        this.releaseKey = releaseKey;
+    }
+
+    public void setIterationKey(String iterationKey) {
+        this.iterationKey = iterationKey;
+    }
+
+    public void setTagKeys(Set<String> tagKeys) {
+        this.tagKeys = tagKeys;
+    }
+
     @Override
     public Object execute() throws CommandException {
         String token = authorize();
-        // The reference keys (Project, SubmittedBy, Requirement) get their path prefix only when
-        // set, so an unset key stays null instead of becoming a path such as /project/null.
+        // The keys that refer to other objects go through pathOrNull, so an unset key stays null
+        // instead of becoming a path such as /project/null.
         JSONObject defect = obj(
-                "Project", projectKey == null ? null : "/project/" + projectKey,
+                "Project", pathOrNull("project", projectKey),
                 "Name", name,
                 "Description", description,
-                "SubmittedBy", submittedBy == null ? null : "/user/" + submittedBy,
+                "SubmittedBy", pathOrNull("user", submittedBy),
                 "FoundInBuild", foundInBuild,
                 "Environment", environment,
                 "Priority", priorityId,
-                "Requirement", requirementKey == null ? null : "/hierarchicalrequirement/" + requirementKey,
+                "Requirement", pathOrNull("hierarchicalrequirement", requirementKey),
                 "Severity", severityId,
-                "State", state);
+                "State", state,
+                "Owner", pathOrNull("user", ownerKey),
+                "Release", pathOrNull("release", releaseKey),
+                "Iteration", pathOrNull("iteration", iterationKey),
+                "Tags", tagReferences());
         JSONObject created = write(WSAPI + "/defect/create", token, obj("Defect", defect)).optJSONObject("Object");
         // When the answer has no Object, or that Object lacks FormattedID, the id is null; this
         // null is printed and returned and no exception is raised.
@@ -101,4 +133,26 @@
         println("Created Rally defect " + id);
         return id;
     }
+
+    /**
+     * Turns an ObjectID into a reference of the given type: project and 123 become /project/123.
+     * An unset ObjectID gives null.
+     */
+    private static String pathOrNull(String type, String objectId) {
+        return objectId == null ? null : "/" + type + "/" + objectId;
+    }
+
+    /**
+     * The tags as a Rally collection, an array with one _ref object per tag; null without tags.
+     */
+    private JSONArray tagReferences() throws CommandException {
+        if (tagKeys == null || tagKeys.isEmpty()) {
+            return null;
+        }
+        JSONArray tags = new JSONArray();
+        for (String tagKey : tagKeys) {
+            tags.put(obj("_ref", pathOrNull("tag", tagKey)));
+        }
+        return tags;
+    }
 }
